GridDropDownAdapter fails silently when a checked position does not match its rows, for example when the first row is selected right after loading an empty list. An out-of-range row lookup throws only a bare index error. Both cases should leave a clear trace with the position and the list sizes.

Right now `setCheckItem` stores any position and rebinds every row. If the position is past the end of the list, or is negative but not -1, no row matches `checkItemPosition == i`. Every bound row then gets the gray unchecked style and nothing reports it. The screens that use this adapter call `setData(gridStr)` and then `setCheckItem(0)`. If `gridStr` is null or empty, the highlight quietly disappears. `getItem` reads straight from `mDiffer.getCurrentList()`. An out-of-range position throws whatever index exception the backing list gives, with no hint of how the differ's list compares to the adapter's own `data`. That comparison is the first thing I would check, because `submitList` is public and can put a different list into the differ than the one `setData` fills.

I want a warning in `setCheckItem` and a descriptive error in `getItem`. Both use `android.util.Log` with a private tag constant that sits next to the check-state field. I check against `mDiffer.getCurrentList().size()` because that is the list `onBindViewHolder` reads through `getItem`. I do not clamp or change the stored position. Callers pass what they pass today, and -1 still means "leave styles alone", so -1 is excluded from the warning.

In `getItem` I keep the exception type as `IndexOutOfBoundsException`, so anything that catches it today behaves the same. Only the message gets richer, and it is also logged at error level before the throw. The message carries the requested position, the differ list size and `data.size()`, so a mismatch between the two lists shows up at once. In-range positions return exactly what they returned before.

Two examples. First, `setData(null)` followed by `setCheckItem(0)`: today nothing is logged. With the new code a warning says "setCheckItem(0) is outside the current list of 0 rows; no row will be highlighted", and the position is still stored as 0. Second, `getItem(5)` with three rows: today it is an index exception from the list itself. Now it logs and throws "getItem(5) is outside the differ list of 3 rows (adapter data holds 3)". A test should pin down that in-range calls neither log nor throw, that -1 never warns, and that the out-of-range `getItem` still throws `IndexOutOfBoundsException`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +50,14 @@
      */
     private int checkItemPosition = 0;
 
+    private static final String LOG_TAG = "GridDropDownAdapter";
+
     public void setCheckItem(int position) {
+        int size = mDiffer.getCurrentList().size();
+        if (position != -1 && (position < 0 || position >= size)) {
+            Log.w(LOG_TAG, "setCheckItem(" + position + ") is outside the current list of " + size
+                    + " rows; no row will be highlighted");
+        }
         this.checkItemPosition = position;
         notifyDataSetChanged();
     }
@@ -91,7 +99,14 @@
 
 
     public String getItem(int position) {
-        return mDiffer.getCurrentList().get(position);
+        List<String> current = mDiffer.getCurrentList();
+        if (position < 0 || position >= current.size()) {
+            String message = "getItem(" + position + ") is outside the differ list of " + current.size()
+                    + " rows (adapter data holds " + data.size() + ")";
+            Log.e(LOG_TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        return current.get(position);
     }
 
 
